The order-status badges on the profile page can show misleading things. After the user logs out and comes back to this page, the name, phone and avatar are reset, but the "to ship" and "to sign for" counts from the previous account stay on screen. The badges also show whatever string the server sends, so a large count such as 150 overflows the small badge, and an empty or non-numeric value produces a blank badge. The badges should show only real positive counts, cap large ones at "99+", and disappear on logout.

The four badges are created once in onCreateView and anchored to the four order tabs. Only initBadgeView changes their text and visibility, and it runs only from onRequestComplete after a successful profile load. It always hides badgeView0 and badgeView3. For badgeView1 and badgeView2 it compares getOrderStatus2 and getOrderStatus3 with the literal "0". An exact "0" hides the badge, and any other value is passed straight to setText and shown.

That gives two weaknesses. The first is the logged-out path in onResume. When the saved token is back to "Xique123", the branch resets personal_name and personal_tel to the placeholder texts and clears the avatar URL. The comment there says this is so a previous user's details don't stay on screen after logout. The badges are left out, though. If the last load showed badgeView1 with "2", it is still showing "2" over the ship tab after logout, and nothing hides it until another successful load. mMyInfo also keeps the old user's profile even though the page is logged out.

The second is the literal comparison. TextUtils.equals(value, "0") is false for an empty string, for a null, for " 0", for "-1" and for any non-number. In each of those cases the badge is shown, with an empty or meaningless label. Large counts are shown in full, so "150" becomes a three-digit badge at text size 10 squeezed onto the corner of a tab.

What I want is one place that decides whether a count is worth showing and what text to give it. I also want the logged-out branch to hide all four badges. I will add a small static helper, formatBadgeCount, that returns the text to show or null when the badge should be hidden. It returns null for an empty or missing value, for anything Integer.parseInt rejects after trimming, and for zero or negatives. For values above a new constant MAX_BADGE_COUNT of 99 it returns "99+". Otherwise it returns the parsed number as text. A second helper, showBadgeCount, takes a badge and the raw count and either sets the text and shows it or hides it. With these, initBadgeView becomes two calls plus the two unconditional hides it already does.

I considered keeping the string comparison and just adding a length check to cap long values. That would still show empty and non-numeric values, and it would treat "007" and "7" differently. Parsing to an int handles every case in one step. NumberFormatException is the natural signal for junk, and the file already catches a specific exception the same way around startActivity in the customer-service dialog. A regular expression would also work, but it would still need a parse for the cap comparison, so it adds nothing.

For logout I will add hideAllBadges, which hides all four badges, and call it in the "Xique123" branch of onResume. That branch will also set mMyInfo back to null. The field's comment currently says it stays null until a successful load, so that comment has to change to say it is cleared again when the page shows the logged-out state. initBadgeView still runs only right after mMyInfo is assigned in onRequestComplete, so clearing it does not open a null dereference.

Three comments become false and need mending. In onCreateView the comment says each badge's text and visibility are set later in initBadgeView; now they are also hidden on logout. The comment in onResume lists what the placeholder branch clears, and it should name the badges too. The javadoc on initBadgeView describes the exact-"0" rule and "3" shows 3. It will describe the new rule with its examples instead. The javadoc on the badge fields, that only badgeView1 and badgeView2 ever show a count, stays true.

Some examples under the present and new code. If getOrderStatus2 is "3" and getOrderStatus3 is "0": today badgeView1 shows "3" and badgeView2 is hidden, and after the change it is the same. If getOrderStatus2 is "150": today badgeView1 shows "150", and after the change it shows "99+". If getOrderStatus3 is "": today TextUtils.equals("", "0") is false, so badgeView2 is shown with an empty label; after the change formatBadgeCount returns null and the badge is hidden. Logging out after a load that showed "2" leaves the badge visible today, and after the change onResume hides it.

There are edge cases. A value such as " 5" with surrounding spaces is trimmed and shown as "5". "05" parses to 5 and is shown as "5" rather than "05"; I think that is the right reading of a count. Exactly "99" is shown as "99", and "100" is the first value capped to "99+", because the check is value > MAX_BADGE_COUNT. A number too large for an int makes parseInt throw, so it is hidden rather than capped. Counts that large can't be real order counts, so hiding is acceptable. A negative count is hidden.

The helper signatures assume getOrderStatus2 and getOrderStatus3 return String. They are probably plain String fields on the model, since they go to both TextUtils.equals and BadgeView.setText. That still has to be checked when compiling. If they were some other CharSequence, showBadgeCount would need to take CharSequence and call toString.

Nothing outside the fragment changes. MainActivity only constructs PersonalFragment with its no-argument constructor, and the other reference only uses the class literal. Neither touches the badges or any of the new private members, so no caller is affected. The click handling, the profile load, the progress dialog and the request cancellation in onDestroy are untouched.

A test should pin down formatBadgeCount on its own, which is easy because it is static and pure. It should cover null, "", "abc", "0", "-2", "1", " 7 ", "99", "100" and a value beyond int range. A fragment-level test under the existing Robolectric setup could also check two things. After a successful load with a non-zero status followed by a resume with the default token, badgeView1 and badgeView2 should not be shown. A load with status "150" should leave badgeView1 showing "99+".

@@ -94,11 +94,17 @@
      * respectively, and only badgeView1 and badgeView2 ever show a count.
      */
     BadgeView badgeView0,badgeView1,badgeView2,badgeView3;
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as this value followed
+     * by "+", so the badge stays small on its tab.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private MyInfoPresenter mMyInfoPresenter;
     /**
-     * Holds the last profile loaded with a success code and stays null until then. initBadgeView
-     * reads it, so that method runs only after it is set.
+     * Holds the last profile loaded with a success code and stays null until then. It is cleared
+     * again whenever onResume finds the default token. initBadgeView reads it, so that method runs
+     * only right after it is set.
      */
     private MyInfoModel.ResultEntity mMyInfo;
     private Wating wating = new Wating();
@@ -137,7 +143,8 @@
         mAbout.setOnClickListener(this);
 
         // Each badge is anchored to its tab view, positioned top-left and given text size 10; its
-        // text and visibility are set later in initBadgeView.
+        // text and visibility are set later in initBadgeView, and all four are hidden again when
+        // the page shows the logged-out state.
         badgeView0 = new BadgeView(getContext(), tv_daizhufu);
         badgeView1 = new BadgeView(getContext(), tv_daifahuo);
         badgeView2 = new BadgeView(getContext(), tv_daiqianshou);
@@ -159,12 +166,15 @@
         SharedPreferences settins = getActivity().getSharedPreferences("xique_info", Context.MODE_PRIVATE);
         // "Xique123" is the default token, meaning no user is logged in
         token = settins.getString("token", "Xique123");
-        // With the default token the page shows the placeholder name and login prompt and clears
-        // the avatar URL, so a previous user's details don't stay on screen after logout.
+        // With the default token the page shows the placeholder name and login prompt, clears
+        // the avatar URL and hides the order badges, so a previous user's details and counts
+        // don't stay on screen after logout.
         if ("Xique123".equals(token)) {
             personal_name.setText("用户昵称");
             personal_tel.setText("登录/注册");
             personal_user_icon.setImageUrl("");
+            mMyInfo = null;
+            hideAllBadges();
             personal_name.setVisibility(View.VISIBLE);
             personal_tel.setVisibility(View.VISIBLE);
         } else {
@@ -176,23 +186,61 @@
 
     /**
      * Only the badges on tv_daifahuo and tv_daiqianshou carry counts, taken from order status 2
-     * and 3. A value of exactly "0" hides the badge; any other string is shown as-is, e.g. "3"
-     * shows 3. The other two badges are always hidden.
+     * and 3. A whole number above zero is shown, e.g. "3" shows 3, and anything above
+     * MAX_BADGE_COUNT is shown capped, e.g. "150" shows 99+. Zero, a negative number, an empty
+     * or missing value, or anything that is not a whole number hides the badge. The other two
+     * badges are always hidden.
      */
     private void initBadgeView(){
         badgeView0.hide();
-        if (!TextUtils.equals(mMyInfo.getOrderStatus2(),"0")){
-            badgeView1.setText(mMyInfo.getOrderStatus2());
-            badgeView1.show();
-        }else {
-            badgeView1.hide();
-        }
-        if (!TextUtils.equals(mMyInfo.getOrderStatus3(),"0")){
-            badgeView2.setText(mMyInfo.getOrderStatus3());
-            badgeView2.show();
-        }else {
-            badgeView2.hide();
-        }
+        showBadgeCount(badgeView1, mMyInfo.getOrderStatus2());
+        showBadgeCount(badgeView2, mMyInfo.getOrderStatus3());
+        badgeView3.hide();
+    }
+
+    /**
+     * Shows count on badge when formatBadgeCount gives text for it, and hides the badge otherwise.
+     */
+    private void showBadgeCount(BadgeView badge, String count) {
+        String text = formatBadgeCount(count);
+        if (text == null) {
+            badge.hide();
+        } else {
+            badge.setText(text);
+            badge.show();
+        }
+    }
+
+    /**
+     * Returns the badge text for a raw count, or null when the badge should be hidden. Surrounding
+     * spaces are ignored, so " 5 " gives "5"; values above MAX_BADGE_COUNT give "99+".
+     */
+    private static String formatBadgeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Hides all four order badges, used when the page shows the logged-out state.
+     */
+    private void hideAllBadges() {
+        badgeView0.hide();
+        badgeView1.hide();
+        badgeView2.hide();
         badgeView3.hide();
     }
 
